The direct checks of checkForUpdate only cover one file already being held. Nothing covers the case where every file from the server is already installed. That is the state behind the "no updates" answer in settings, so it should be checked directly with an empty list expected.

The direct checks of checkForUpdate create a single file, flame.png, in LighterManager.CASES_DIR. They then expect ten urls with that one left out. So held files are skipped one at a time, but the boundary where nothing is left to fetch is never exercised at that level. The settings flow reaches that state only indirectly, by installing everything and checking again. A fault there could come from checkForUpdate or from the dialog logic, and the flow test cannot tell which.

I want a test that puts every file name from the updates folder into CASES_DIR and asserts that checkForUpdate returns an empty list. Running the full install first would also work, but it is slow and needs the network, and it mixes in update. The flame.png test already shows that checkForUpdate decides by the presence of a name in CASES_DIR. Empty placeholder files are therefore enough, just as the existing test uses createNewFile.

To keep this tidy, I'll add a small helper beside removeInstalled that mirrors it. It walks UPDATES.list() and creates each name in CASES_DIR, after mkdirs so the folder exists. Because it uses exactly the names removeInstalled deletes, the @After cleanup removes every placeholder again. That matters because empty xml or png files left behind could upset a LighterManager built in another test. The helper also creates index.txt in CASES_DIR. That is harmless whether or not the index lists itself, and cleanup deletes it too.

The first flow test installs every listed file from the server, so every name the index gives probably exists in the updates folder. With all of them held, the list should be empty. Today, with only flame.png held, checkForUpdate returns ten urls including base + "pack_green_blue.xml". With every name held, the new test expects zero. The test needs no server stop and no looper idling, because checkForUpdate is called directly as in the neighbouring test.

@@ -77,6 +77,15 @@
         // left alone.
         for (String name : UPDATES.list()) {
             new File(LighterManager.CASES_DIR, name).delete();
+        }
+    }
+
+    private static void holdAll() throws IOException {
+        // Creates an empty file in CASES_DIR for every name in the updates folder, the same names
+        // removeInstalled deletes, so the cleanup clears them again.
+        LighterManager.CASES_DIR.mkdirs();
+        for (String name : UPDATES.list()) {
+            new File(LighterManager.CASES_DIR, name).createNewFile();
         }
     }
 
@@ -168,4 +177,12 @@
         assertTrue(new File(LighterManager.CASES_DIR, "greenbody.png").exists());
         assertFalse(new File(LighterManager.CASES_DIR, "missing.png").exists());
     }
+
+    @Test
+    public void anIndexWhoseFilesAreAllHeldListsNothing() throws IOException {
+        // With every file of the updates folder already in CASES_DIR, checkForUpdate has no url
+        // left to return.
+        holdAll();
+        assertTrue(LighterManager.instance.checkForUpdate().isEmpty());
+    }
 }
